The interceptor only recognises a fixed set of five face-detection error codes, each with a hard-wired Chinese message. Any other code the face service sends in error_message passes through as a normal response, and callers cannot change the wording of the built-in messages. I want callers to be able to register extra error codes with their own messages, and to reword the existing ones, when they set up the interceptor. The existing no-argument setup must behave exactly as it does now, including which code wins when several match.

Today, when a body parses as an object with an int time_used, an error_message string and a request_id string, intercept runs error_message through an if/else-if chain of five contains() checks. The order is NO_FACE_FOUND, INVALID_IMAGE_FACE, INVALID_IMAGE_SIZE, IMAGE_FILE_TOO_LARGE, then IMAGE_DOWNLOAD_TIMEOUT. The first hit throws a BaseException carrying time_used and a fixed Chinese message, and the catch block turns that into a RuntimeException with only the message. If none of the five match, the final else rebuilds the body from the buffered bytes with a null content type and returns it.

The gap is that this list is closed. Codes and messages are literals inside the chain. An app that wants to surface another error the service returns, or phrase one of the five differently, has to copy the whole class. The mapping is really data, an ordered table of code to message, and the chain is just a hand-unrolled lookup over it.

I'll turn that table into an instance field, a LinkedHashMap from code to message, filled in the constructor with the same five entries in the same order. The chain becomes a loop over the map's entries that throws on the first key contained in error_message. A LinkedHashMap matters here because contains() matches substrings, and the first match has to stay the first match. Insertion order keeps the built-in precedence exactly as the chain has it. A HashMap would make the winner depend on hashing.

For configuration I'll add a second public constructor that takes a Map<String, String> of extra codes. The no-argument constructor delegates to it with null, so the existing registration in BaseRetrofitBuildManager, which calls new ErrorInterceptor(), keeps the same five messages in the same order. I considered a setter or an add method that mutates the interceptor after construction. But the interceptor is handed to the OkHttp builder and then used from many threads, so a table fixed at construction avoids any visibility or concurrent-modification questions. Another option was subclassing with an overridable lookup method, but that is heavier for callers than passing a map.

The merge semantics come from LinkedHashMap.put. A key that is already present keeps its original position and takes the new value. So overriding NO_FACE_FOUND's text changes the wording without moving it out of first place. New keys are appended after the five built-ins, so built-in codes still win when a message happens to contain both. I copy the caller's entries into my own map rather than keeping a reference, so later changes to the caller's map do not affect the interceptor.

Two edge cases need guards. An empty key would match every error_message through contains(), because every string contains the empty string, so one bad entry would turn every error-shaped body into an exception. I skip null or empty keys for that reason. A null value would make BaseException carry a null message and the RuntimeException a null message, so I skip null values too. A null map simply means no extras.

Nothing else about the flow changes. isCanConvert is untouched, the int cast on time_used still sends a Double such as 12.5 down the content-type-preserving pass-through, and the catch block still wraps BaseException and JSONException the same way. The unmatched case inside the error-shape branch still rebuilds the body with a null content type. Two comments also need adjusting. The file header talks of five known codes, and the comment above the chain describes the if order. Both should describe the table, its order and the extra codes.

Take the body {"time_used":12,"error_message":"NO_FACE_FOUND","request_id":"r"}. Today it ends in a RuntimeException with message 没有检测到人脸, and with the default constructor it does the same afterwards, since NO_FACE_FOUND is still the first entry. Now take {"time_used":7,"error_message":"BAD_ARGUMENTS","request_id":"r"}. Today that passes through as a rebuilt response with no content type. With an interceptor built from a map holding BAD_ARGUMENTS to 参数错误, it becomes a RuntimeException with message 参数错误. With the default constructor it still passes through unchanged.

A test should pin down several things. The default constructor still maps each of the five codes to its current text. An override of an existing code changes the text but keeps its precedence, so an error_message containing both NO_FACE_FOUND and an extra code yields the NO_FACE_FOUND text. An extra code is matched only when no built-in code is present. Empty or null keys and null values are ignored, so an empty-key entry does not make an unrelated body throw. And changing the caller's map after construction does not change the interceptor's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks each response body for a JSON object that carries time_used, error_message and
- * request_id. If error_message holds one of five known codes, the call fails with a Chinese
- * message and time_used as the code. Any other body is passed on, rebuilt from the buffered bytes.
+ * request_id. If error_message holds one of the known codes, the call fails with that code's
+ * message and time_used as the code. Five codes with Chinese messages are built in; callers may
+ * add further codes or reword the built-in ones through the constructor. Any other body is passed
+ * on, rebuilt from the buffered bytes.
  * isCanConvert is a trial parse that picks the path, and intercept repeats the same parse once the
  * trial succeeds.
  */
@@ -10,6 +12,8 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -20,6 +24,35 @@
 import org.json.JSONObject;
 
 public class ErrorInterceptor implements Interceptor {
+    // Known error codes and their messages, checked in insertion order; the first match wins.
+    private final Map<String, String> errorMessages = new LinkedHashMap<>();
+
+    public ErrorInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraMessages additional error codes and their messages. A code that is already known
+     *                      keeps its place in the order but takes the new message; new codes are
+     *                      checked after the built-in ones. Null or empty codes and null messages
+     *                      are ignored. May be null.
+     */
+    public ErrorInterceptor(Map<String, String> extraMessages) {
+        errorMessages.put("NO_FACE_FOUND", "没有检测到人脸");
+        errorMessages.put("INVALID_IMAGE_FACE", "上传的图片人脸不完整或出现多个人脸");
+        errorMessages.put("INVALID_IMAGE_SIZE", "上传的图像像素尺寸太大或太小");
+        errorMessages.put("IMAGE_FILE_TOO_LARGE", "上传的图片文件太大");
+        errorMessages.put("IMAGE_DOWNLOAD_TIMEOUT", "下载图片超时");
+        if (extraMessages != null) {
+            for (Map.Entry<String, String> entry : extraMessages.entrySet()) {
+                // An empty code would be contained in every error_message, so it is skipped.
+                if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null) {
+                    errorMessages.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
@@ -41,22 +74,15 @@
                 int time_used = (int) resJson.get("time_used");
                 String error_message = resJson.getString("error_message");
                 resJson.getString("request_id");
-                // contains() matches substrings, so the checks run in this order and the first
-                // code found wins.
-                if (error_message.contains("NO_FACE_FOUND")) {
-                    throw new BaseException(time_used, "没有检测到人脸");
-                } else if (error_message.contains("INVALID_IMAGE_FACE")) {
-                    throw new BaseException(time_used, "上传的图片人脸不完整或出现多个人脸");
-                } else if (error_message.contains("INVALID_IMAGE_SIZE")) {
-                    throw new BaseException(time_used, "上传的图像像素尺寸太大或太小");
-                } else if (error_message.contains("IMAGE_FILE_TOO_LARGE")) {
-                    throw new BaseException(time_used, "上传的图片文件太大");
-                } else if (error_message.contains("IMAGE_DOWNLOAD_TIMEOUT")) {
-                    throw new BaseException(time_used, "下载图片超时");
-                } else {
-                    ResponseBody body = ResponseBody.create(null, bytes);
-                    return response.newBuilder().body(body).build();
+                // contains() matches substrings, so the codes are checked in map order (built-in
+                // codes first, then extra ones) and the first code found wins.
+                for (Map.Entry<String, String> entry : errorMessages.entrySet()) {
+                    if (error_message.contains(entry.getKey())) {
+                        throw new BaseException(time_used, entry.getValue());
+                    }
                 }
+                ResponseBody body = ResponseBody.create(null, bytes);
+                return response.newBuilder().body(body).build();
             } else {
                 // Bodies that are not this error shape keep their original content type.
                 return response.newBuilder().body(ResponseBody.create(response.body().contentType(), bytes)).build();
